Glyph contours whose first and last points are both off-curve are drawn wrongly when an outline is turned into a path. The first control point is taken as a point on the shape, so a contour with no on-curve points gets a corner where it should be smooth. Such contours should start at the implied on-curve point between those two, leaving the outline's own data untouched.

When toGlyphPath opens a contour it separates only two cases. If the first point is off-curve and the last is on-curve, it starts from the last point and steps p back so the first point is handled as a control point. Everything else falls into the else branch, which starts at xCoords[p], yCoords[p]. That is right for an on-curve first point, but it also catches a contour whose first and last points are both off-curve. There the control point becomes the start, and a run that wraps past the end gets next = pointIndex + 1, the same control point again. In quadratic outlines two neighbouring off-curve points imply an on-curve point halfway between them, and that is where this contour should begin and end.

Take one contour of four off-curve points: (0,0), (6,0), (6,6), (0,6). Today the start is (0,0), the run covers only the other three points, and first and next are both index 0, so the shape is pulled into the corner at (0,0). With the new branch the start is the midpoint of (0,6) and (0,0), which is (0,3). All four points then belong to the run, and first and next both refer to (0,3).

The curve code works from first and next as indices into the coordinate arrays, so the least disruptive way is to give the implied point an index too. I keep a startIndex per contour and let xCoords and yCoords be locals that begin as the fields. Only when a midpoint is needed do I replace them with copies one slot longer and put the midpoint in that slot. Passing separate start coordinates into every curve formula would touch far more arithmetic. Inserting the point into the outline itself would shift contourEnds and alter data that other code reads: the hull scanning and metrics code use these coordinates and contour ends directly.

With startIndex in place, first and next can both use it. For an on-curve first point it is pointIndex + 1, which is what a wrapping run already uses. For an off-curve first point with an on-curve last point it is the contour's last index, which is what first already uses. Both cases therefore keep their present indices. A contour made of a single off-curve point needs care, because its midpoint is the point itself and stepping back would add a degenerate curve. The p < last-index condition sends it to the else branch, so it still starts at that point as it does now.

A test should pin the four-point example, checking that the path starts at (0,3) and its last curve returns there. It should also place such a contour second in an outline, since pointIndex is then no longer -1, and cover a lone off-curve point. Finally, it should confirm that the outline's coordinate arrays have the same length and values after the call, and that contours with an on-curve point at either end give the same elements as before.

@@ -12,6 +12,8 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.c.a.i.internal.core.ArrayHelper3;
 import com.belvovio.editor.internal.globalization.DeepCloneable;
+
+import java.util.Arrays;
 
 class GlyphOutline extends GlyphTableBase implements DeepCloneable {
     /**
@@ -144,6 +146,13 @@
 
             boolean moved = false;
 
+            // Index of the point the contour starts from. The two locals stand in for the fields
+            // while this contour is walked, so an implied start point can be added to them
+            // without changing this outline.
+            int startIndex = pointIndex + 1;
+            double[] xCoords = this.xCoords;
+            double[] yCoords = this.yCoords;
+
             // Points run from one past the previous contour's end up to and including this
             // contour's end; the body moves p both backwards and forwards.
             for (int p = pointIndex + 1; p <= (contourEnds[c] & 0xffff); p++) {
@@ -155,8 +164,25 @@
                     // where point 0 is off and point 3 is on, the start is point 3, and point 0
                     // then opens a curve from it.
                     if ((flags[p] & 0xff & 1) == 0 && (flags[(contourEnds[c] & 0xffff)] & 0xff & 1) != 0) {
-                        startX = xCoords[(contourEnds[c] & 0xffff)];
-                        startY = yCoords[(contourEnds[c] & 0xffff)];
+                        startIndex = contourEnds[c] & 0xffff;
+                        startX = xCoords[startIndex];
+                        startY = yCoords[startIndex];
+                        path.getElements().add(new DoublePoint(startX, startY));
+
+                        p--;
+                    } else if ((flags[p] & 0xff & 1) == 0 && p < (contourEnds[c] & 0xffff)) {
+                        // The first and last points are both off-curve, so the contour starts from
+                        // the implied on-curve point halfway between them. It is kept in an extra
+                        // slot behind the real points, and p-- brings the first point round again
+                        // as above.
+                        int last = contourEnds[c] & 0xffff;
+                        startX = (xCoords[last] + xCoords[p]) / 2;
+                        startY = (yCoords[last] + yCoords[p]) / 2;
+                        startIndex = xCoords.length;
+                        xCoords = Arrays.copyOf(xCoords, startIndex + 1);
+                        yCoords = Arrays.copyOf(yCoords, startIndex + 1);
+                        xCoords[startIndex] = startX;
+                        yCoords[startIndex] = startY;
                         path.getElements().add(new DoublePoint(startX, startY));
 
                         p--;
@@ -178,19 +204,19 @@
 
                     int prev = p - 1;
                     // first is the on-curve point before the run: the point just before it, or the
-                    // contour's last point when the run opens the contour.
-                    int first = prev == pointIndex ? (contourEnds[c] & 0xffff) : prev;
+                    // contour's start point when the run opens the contour.
+                    int first = prev == pointIndex ? startIndex : prev;
                     int next;
 
                     int seqpoints = 0;
                     // Counts consecutive off-curve points starting at p. The scan stops at an
                     // on-curve point, which becomes next, or one past the contour's end, where the
-                    // run wraps and next is the contour's first point. p is left on next (or past
+                    // run wraps and next is the contour's start point. p is left on next (or past
                     // the end), so the outer loop's increment moves beyond the curve's end point
                     // instead of adding it again as a line.
                     do {
                         if (p == (contourEnds[c] & 0xffff) + 1) {
-                            next = pointIndex + 1;
+                            next = startIndex;
                             break;
                         }
 
